After the screen is recreated, for example on rotation, the ticked boxes are restored but the screen ignores them. Pressing complete then says nothing was chosen, and the subsequent tick is dropped. Complete should always act on the boxes as they are currently shown.

Today each of the four matter labels lives in a private String field. That field is written only inside its own box's click case. The subsequent flag likewise reaches the entity only inside the subsequent click case. The complete case never looks at the boxes. It joins increaseValue, careerValue, interviewValue and trainingValue and then shows the "选一个吧！" toast if the result is empty. Android's CheckBox saves and restores its checked state on its own. When the fragment is recreated, the boxes therefore come back ticked while the fields start out null again. The entity is probably re-read from the "entity" argument as well, so an earlier setSubsequent call is lost too. A box that is ticked without a click reaching onClick has the same mismatch.

Take a user who ticks increase and subsequent and then rotates the device. Pressing complete today builds an empty string and shows the toast, even though increase is visibly ticked. With the change, the increase label is taken from the box. The matter becomes that label with no trailing comma, and the entity's subsequent flag is true when it is passed to HeartFragment.

I could try to keep the fields in sync, for instance by saving and restoring them with the instance state. That copies state that the views already hold. The simpler and more reliable option is to refresh all four fields and the subsequent flag from the views at the start of the complete case. The click cases can stay as they are. They remain correct, and the refresh just overrides any stale value. The join order (increase, career, interview, training), the trailing-comma trim and the toast behaviour do not change. Setting the subsequent flag before the empty check is harmless, because the click case already keeps the flag mirroring the box.

The comment on the fields claims that each field changes only on its own box's click, which will no longer be true, so I update it. A test should tick boxes without calling onClick for them, press complete and check the entity's matter and subsequent flag. It should also check that with every box unticked the toast still appears and no HeartFragment opens.

@@ -31,7 +31,8 @@
     @BindView(R.id.subsequent)
     CheckBox mSubsequentView;
     /**
-     * Each field changes only on its own box's click and is read only when complete is clicked.
+     * Each field is set on its own box's click and refreshed from its box when complete is
+     * clicked, so ticks restored by the system after recreation are not lost.
      */
     private String increaseValue;
     private String interviewValue;
@@ -83,6 +84,13 @@
                 // whatever the click order, and each is followed by a comma. For example, ticking
                 // training and then increase gives "<increase>,<training>,", which loses its
                 // trailing comma below.
+                // The labels and the subsequent flag are first refreshed from the boxes, since a
+                // box can be ticked (e.g. restored after recreation) without its click arriving.
+                increaseValue = increaseView.isChecked() ? increaseView.getText().toString() : "";
+                careerValue = careerView.isChecked() ? careerView.getText().toString() : "";
+                interviewValue = interviewView.isChecked()?interviewView.getText().toString():"";
+                trainingValue = trainingView.isChecked()?trainingView.getText().toString():"";
+                entity.setSubsequent(mSubsequentView.isChecked());
                 StringBuilder sb = new StringBuilder();
                 if (!StringUtils.isEmpty(increaseValue)) {
                     sb.append(increaseValue).append(",");
